When the template export screen returns a document, the result gives the file path, the send flag and the recipient, but not which layout the user picked. The calling screen cannot tell a portrait album from a landscape one, or a one-page template from a three-page one.

Every OK result should also carry a string extra named EXPORT_LAYOUT. Its values are default-document, single-page-portrait, two-pages-landscape, three-pages-portrait, portrait-album and landscape-album. The value must still be right if the screen is recreated while an export is running. The existing extras and the arguments of each export stay as they are.

The screen offers six choices, and each has its own button handler. One returns the default document at once; the other five ask PdfExportManager to start an export, and onPdfPrepared later builds the result. In both cases the result intent holds PDF_PATH, SEND_EMAIL and MAIL_DEFAULT_RECIPIENT. Apart from the default document's marker in PDF_PATH, nothing in it says which button led there, although that is the one thing the user decides on this screen.

The cause is that the choice is never kept. Each export handler passes its arguments straight into startExport and forgets them. When onPdfPrepared runs, it has the output file name, a success flag and the activity's own fields, and none of these records the layout. So I need a field that is written when a button is pressed and read when the result is built.

The template name given to startExport looks like a ready-made identifier, but it does not work for every choice. The three page templates have distinct names, while both album layouts pass the same name and the same number and differ only in the second flag. Forwarding that name would leave the two albums indistinguishable, which is one of the cases that matters most. I therefore give each button its own layout value. For the page templates it equals the template name, and for the albums it is portrait-album or landscape-album.

Working the layout out from PDF_PATH is another possibility, and I reject it. The path comes from PdfExportManager, and how it names files is its own business; reading meaning into it would tie callers to a detail that may change. For the default document PDF_PATH is only the marker USE_DEFAULT_DOCUMENT, which at least identifies that case, but a caller should not need one rule for that marker and another for everything else.

Five handlers now have to do two things, remember the layout and start the export, and all five already have the same shape: a try block, one startExport call, and a catch that logs the Throwable. Adding an assignment to each would repeat the same pair five times and make it easy for a future button to miss one half. I prefer one private helper that takes the layout value along with the four existing arguments, stores the value, calls startExport and keeps the same catch and logging. The handlers keep their names and their View parameter, because the layout file probably refers to them by name in onClick attributes.

Inside the helper the order matters. The field has to be set before startExport is called. If an export finishes or reports back before that call returns, onPdfPrepared would otherwise put the previous choice, or none, into the result. Setting it first costs nothing. If startExport throws, the exception is logged as it is today and the remembered value is left behind, which is harmless because the next button press overwrites it.

Take the portrait album as an example. Today pressing it calls startExport with true, true, an empty name and 0, and a successful export returns PDF_PATH, SEND_EMAIL and MAIL_DEFAULT_RECIPIENT. The landscape album calls it with true, false, an empty name and 0 and returns the same set of extras, so apart from the path the two results look alike. With the new behaviour the same startExport arguments go out, and the results additionally carry portrait-album in the first case and landscape-album in the second.

The default document never goes through startExport, so the helper does not apply to it. Its handler builds its own intent, and there I put default-document into the extra directly. That result today has PDF_PATH set to USE_DEFAULT_DOCUMENT; it keeps that value and gains EXPORT_LAYOUT. This lets a caller switch on a single extra for all six choices.

Recreation needs separate care. The activity registers itself with PdfExportManager in onCreate and clears that in onDestroy, so after a rotation in the middle of an export a fresh instance is the one that probably receives onPdfPrepared. Its field would be null and the result would lose the layout. I save the value in onSaveInstanceState and read it back in onCreate. The restore stands before setExportActivity, since the manager seems to hold a pending result and may deliver it as soon as an activity registers. On a first start savedInstanceState is null, so the read is guarded.

A failed export needs no extra handling. The class comment says that onPdfPrepared then shows an error and flips back to child 0, so the user picks again, and that pick replaces the remembered value before the next export starts. The one remaining case is a success that arrives when no button was ever pressed on this screen; the extra then holds null, which getStringExtra returns just as it does for a missing extra. I think that is more honest than inventing a layout.

For callers the change is purely additive. ScanWritrMain starts this activity through an intent, and PdfExportManager calls showContentView and onPdfPrepared on it; neither the intent extras that are read nor those method signatures change. A caller that ignores EXPORT_LAYOUT gets what it gets today. The class comment lists what an OK result always carries, so it has to name the new extra too, and the comment about the album arguments has to mention that the two now also differ in their layout value.

A test should press each of the six buttons, report success for the five that export, and check that EXPORT_LAYOUT has the matching value while the other three extras are unchanged. The two albums deserve an explicit pair of assertions, because they are the easiest to mix up. Two further cases are worth pinning down: a failed export followed by a different pick must return the second layout, and an activity recreated between the button press and the success callback must still return the first one.

@@ -3,8 +3,9 @@
  * started it. Each button handler either returns the default document at once or asks
  * PdfExportManager to start an export. onPdfPrepared then either finishes with the file path, or
  * shows an error and flips back to child 0. The activity registers with PdfExportManager in
- * onCreate and clears that in onDestroy. A RESULT_OK result always carries PDF_PATH, SEND_EMAIL
- * and MAIL_DEFAULT_RECIPIENT. Most handlers log any Throwable instead of letting it escape.
+ * onCreate and clears that in onDestroy. A RESULT_OK result always carries PDF_PATH, EXPORT_LAYOUT,
+ * SEND_EMAIL and MAIL_DEFAULT_RECIPIENT. Most handlers log any Throwable instead of letting it
+ * escape.
  */
 package com.evvonix.scanwritr;
 
@@ -45,12 +46,20 @@
      * Stays empty unless the starting intent has MAIL_DEFAULT_RECIPIENT.
      */
     public String defaultRecipient = "";
+    /**
+     * The layout of the last export started here, returned as EXPORT_LAYOUT. It is one of
+     * single-page-portrait, two-pages-landscape, three-pages-portrait, portrait-album and
+     * landscape-album, or null before the first pick. The default document is returned as
+     * default-document without going through this field.
+     */
+    private String chosenLayout = null;
 
     public void exportDefaultDocument(View anchorView) {
         try {
             Intent sendIntent = new Intent();
             // PDF_PATH holds this marker instead of a file path, and no export is started.
             sendIntent.putExtra("PDF_PATH", "USE_DEFAULT_DOCUMENT");
+            sendIntent.putExtra("EXPORT_LAYOUT", "default-document");
             sendIntent.putExtra("SEND_EMAIL", sendEmail);
             sendIntent.putExtra("MAIL_DEFAULT_RECIPIENT", defaultRecipient);
             setResult(RESULT_OK, sendIntent);
@@ -61,43 +70,35 @@
     }
 
     public void exportSinglePagePortrait(View anchorView) {
-        try {
-            // Each named template passes its name with a number that matches the page count in the
-            // name. Both album layouts below pass an empty name and 0, and they differ only in the
-            // second flag.
-            PdfExportManager.startExport(false, false, "single-page-portrait", 1);
-        } catch (Throwable e) {
-            AppUtils.logException(e);
-        }
+        // Each named template passes its name with a number that matches the page count in the
+        // name. Both album layouts below pass an empty name and 0, and they differ only in the
+        // layout value and the second flag.
+        startLayoutExport("single-page-portrait", false, false, "single-page-portrait", 1);
     }
 
     public void exportPortraitAlbum(View anchorView) {
-        try {
-            PdfExportManager.startExport(true, true, "", 0);
-        } catch (Throwable e) {
-            AppUtils.logException(e);
-        }
+        startLayoutExport("portrait-album", true, true, "", 0);
     }
 
     public void exportLandscapeAlbum(View anchorView) {
-        try {
-            PdfExportManager.startExport(true, false, "", 0);
-        } catch (Throwable e) {
-            AppUtils.logException(e);
-        }
+        startLayoutExport("landscape-album", true, false, "", 0);
     }
 
     public void exportTwoPagesLandscape(View anchorView) {
-        try {
-            PdfExportManager.startExport(false, false, "two-pages-landscape", 2);
-        } catch (Throwable e) {
-            AppUtils.logException(e);
-        }
+        startLayoutExport("two-pages-landscape", false, false, "two-pages-landscape", 2);
     }
 
     public void exportThreePagesPortrait(View anchorView) {
-        try {
-            PdfExportManager.startExport(false, false, "three-pages-portrait", 3);
+        startLayoutExport("three-pages-portrait", false, false, "three-pages-portrait", 3);
+    }
+
+    // Remembers the picked layout for the result and starts its export.
+    private void startLayoutExport(String layout, boolean album, boolean portraitAlbum,
+                                   String templateName, int pageCount) {
+        try {
+            // Set before the call, so that it is in place however soon onPdfPrepared runs.
+            chosenLayout = layout;
+            PdfExportManager.startExport(album, portraitAlbum, templateName, pageCount);
         } catch (Throwable e) {
             AppUtils.logException(e);
         }
@@ -132,6 +133,7 @@
 
             Intent sendIntent = new Intent();
             sendIntent.putExtra("PDF_PATH", outputFileName);
+            sendIntent.putExtra("EXPORT_LAYOUT", chosenLayout);
             sendIntent.putExtra("SEND_EMAIL", sendEmail);
             sendIntent.putExtra("MAIL_DEFAULT_RECIPIENT", defaultRecipient);
             setResult(RESULT_OK, sendIntent);
@@ -202,12 +204,25 @@
                 headerNotes.setText(getString(R.string.template_share_upload_header_notes));
             }
 
+            // Restored before registering, so that a result for a running export finds it.
+            if (savedInstanceState != null) {
+                chosenLayout = savedInstanceState.getString("EXPORT_LAYOUT");
+            }
+
             // Done after the views are looked up. onDestroy undoes it.
             PdfExportManager.setExportActivity(this);
 
         } catch (Throwable e) {
             AppUtils.logException(e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An export can outlive this instance, and its result still has to name the layout.
+        outState.putString("EXPORT_LAYOUT", chosenLayout);
     }
 
     @Override
